Taking a picture with the timer on closes the filter list, and it stays closed once the shot is over. Someone comparing filters with timed shots has to reopen the list after every picture. If the list was open when a timed shot started, it should come back once that shot is saved, cancelled or fails to save. Untimed shots and lists that were already closed should behave as they do now.

In shoot, when the timer is not disabled, the shared camera state gets its filterList set to FilterListState.CLOSE. That makes sense for a countdown, since the panel would sit over the picture being composed. The trouble is that the previous value is simply overwritten. When the capture ends, onSaved, onCancel and onSaveFailed enable the buttons and stop the shutter, and the latter two also hide the timer, but none of them touches the filter list. An open list is therefore lost on every timed shot.

I want to keep the closing and undo it at the end. The presenter is the right owner, because it does the closing and already receives all three endings. It needs to hold one nullable FilterListState: set just before the list is closed, consumed when the capture finishes. Keeping the actual state value rather than a boolean means I write back exactly what was there. Not closing the list at all would be simpler, but it would change how the countdown looks, which nobody wants here. Restoring from onSaved alone would leave a cancelled or failed shot with the same annoyance, so all three callbacks share one private helper.

Take a timer that is on and a list that is open. Today shoot leaves filterList at CLOSE, and after onSaved it is still CLOSE. With the new lines the open state is remembered, the list closes for the countdown, and onSaved puts the open state back. With the timer disabled, the block in shoot is skipped in both versions: an open list stays open and nothing is remembered.

A few cases need care. The fragment calls both shoot(true) and shoot(false), and the first probably comes from a volume key that can arrive during a countdown. A second call then finds the list already closed, so I remember the state only when the list is open; otherwise the repeat press would wipe out the earlier value. The helper clears the field before writing, so one shot restores at most once and a later untimed shot cannot reopen a list the user has since closed. It also skips the write if the list is already open. Assigning filterList probably notifies listeners that slide the panel and refresh the icon, so I make no extra view calls. I am also assuming that a timed capture does not finish inside dispatchShoot itself, which a countdown makes unlikely but is worth checking.

A test should start a timed shot with the list open, check that it is closed, then fire onSaved, onCancel and onSaveFailed in turn and expect it open again each time. It should also cover a list that was closed beforehand, which must stay closed, a second shoot during the countdown, which must still end with the list open, and an untimed shot, which must leave the list alone. The existing button, timer and shutter calls in the three callbacks keep their order, with the restore coming last.

@@ -29,6 +29,12 @@
      */
     private val cameraState = App.getHomeCamera()
 
+    /**
+     * The open filter list state that a timed shot closed, or null when there is nothing to bring
+     * back. It is written back once that shot is saved, cancelled or fails to save.
+     */
+    private var filterListToRestore: FilterListState? = null
+
     override fun attachView(mvpView: CameraMenuView) {
         super.attachView(mvpView)
 
@@ -156,15 +162,17 @@
         // The timer is not hidden here because onSaveStarted already did that.
         view.setButtonsEnabled(true)
         view.hideShutter()
+        restoreFilterList()
     }
 
     override fun onCancel() {
         val view = mvpView
 
-        // Cancel and a failed save both restore the idle menu in the same three steps.
+        // Cancel and a failed save both restore the idle menu in the same four steps.
         view.hideTimer()
         view.setButtonsEnabled(true)
         view.hideShutter()
+        restoreFilterList()
     }
 
     override fun onSaveFailed(filePath: String) {
@@ -173,6 +181,17 @@
         view.hideTimer()
         view.setButtonsEnabled(true)
         view.hideShutter()
+        restoreFilterList()
+    }
+
+    private fun restoreFilterList() {
+        val previousState = filterListToRestore ?: return
+
+        // Cleared first, so one timed shot brings the list back at most once.
+        filterListToRestore = null
+        if (!cameraState.filterList.isOpen()) {
+            cameraState.filterList = previousState
+        }
     }
 
     fun shoot(byVolumeKey: Boolean) {
@@ -181,8 +200,13 @@
         cameraState.moreMenu = MoreMenuState.CLOSE
         cameraState.dispatchShoot(byVolumeKey)
 
-        // When the timer is disabled, the filter list keeps whatever state it had.
+        // When the timer is disabled, the filter list keeps whatever state it had. Otherwise an
+        // open list is closed for the countdown and comes back when the shot ends.
         if (!cameraState.timer.isDisabled()) {
+            // A repeated shoot finds the list closed and must not lose the remembered state.
+            if (cameraState.filterList.isOpen()) {
+                filterListToRestore = cameraState.filterList
+            }
             cameraState.filterList = FilterListState.CLOSE
         }
     }
